When a managed-application row cannot be drawn, the failure says almost nothing. A bad argument to d ends in a bare cast or null failure that doesn't say which variant or argument was at fault. Missing content or a missing email is just as anonymous, and a variant byte other than 0 or 1 is silently drawn as the logo block. Failures should name the variant and the offending part, keep their present exception types, and never include the application's own texts. Unknown variants should be refused at construction with an IllegalArgumentException. Valid rows must draw as they do now.

The class serves two drawings through one method, and d receives everything as Object. In both branches it begins with a cast to Float, a cast to k92 and a cast to Integer, and it later casts the composer again to i35. None of these says which variant or argument it was for when it fails. The stack trace ends in a method shared by both drawings, so the reader has to work out from a line number which of them was running and which argument was wrong.

The variant byte has a related problem. The constructor stores whatever it is given, the switch handles 0 explicitly, and everything else falls into default. The field comment even documents this as "any other value". A wrong byte is therefore not an error today. It draws the logo and text block where something else was meant, and nobody is told.

A concrete case: constructing the item with (byte) 2 succeeds now, and a later call to d runs the default branch as if the byte were 1. With the check in the constructor, the same construction throws an IllegalArgumentException reading "Unknown ManagedApplicationItem variant 2, expected 0 (title) or 1 (details)". The trace then points at the code that chose the byte, which is where the mistake is.

I prefer the constructor to a throwing default branch in d. The field is final, so once the constructor has accepted the byte it cannot go bad, and a failure inside d would surface far from its cause. ManagedApplicationView passes only (byte) 0 and (byte) 1, so those two rows are unaffected. Any other place that constructs this class with a different byte would now fail, and that still has to be checked.

For the arguments, a null value passed to the title variant currently fails at the unboxing of (Float) value, and nothing in these lines supplies a message about the variant or the argument. Under the new lines the same call gives "ManagedApplicationItem variant 0 (title) was called with a null value argument, expected java.lang.Float". Likewise, flags passed as a Long to the other variant give "ManagedApplicationItem variant 1 (details) was called with a flags argument of java.lang.Long, expected java.lang.Integer".

I keep the exception types for these cases. A null argument already ends in a NullPointerException and an argument of the wrong class in a ClassCastException, so anything that distinguishes the two goes on working. Turning both into IllegalArgumentException would be tidier to read, but it would change behaviour for no diagnostic gain, since the message already carries the detail. The unknown variant is different, because no exception exists there today whose type I could preserve.

The composer needs a little care. At present it is first cast to k92, and then to i35 wherever a method is called on it. The second cast runs on every call, so an argument that is not an i35 has never worked, and a null one fails at the first call made on it. Asking for i35 once at the top is therefore no stricter for a single bad argument, and it lets me drop the intermediate locals and the repeated casts. The order of the checks stays value, composer, flags. The one shift is a composer that is null, or a k92 but not an i35, combined with flags that are null or of the wrong type, which is now reported as the composer problem.

Then there is the application itself. Both branches dereference getContent() directly, and the details branch calls length() on getEmail() without looking at it first. If either is null the result is an anonymous NullPointerException. I don't know whether the generated type can really hand out null here, and probably it should not, but if it ever does, the message ought to say which part is absent.

Timing matters for the email. It is inspected only when the code decides whether to draw the email line, by which point the surrounding row is probably already partly emitted. Failing there leaves the composer in the middle of its work. I read and check the email at the head of the branch instead, directly after canExecute agrees, and reuse that local for the later length test and the text. That also removes the second getEmail() lookup.

The check belongs inside the canExecute branch and not above it. A call that is going to be skipped doesn't touch the content today, and it shouldn't start failing because of content it never needed. The argument checks have to stay outside, since canExecute itself depends on the composer and the flags.

I deliberately stop at the content and the email, because those are the two parts of the application these lines dereference. The title is only passed on to ManagedApplicationTitle.show, and I can't tell from here what a null title means to it, so rejecting one might refuse something that works. An empty email is also not an error. It still takes the else branch of the length test exactly as before, and only null is refused.

The messages must not become a leak. This element carries an email address, and exception messages tend to end up in crash reports. So the text names the variant, the part and class names, and never a value from the application or the argument itself. For the same reason I don't append the offending argument's string form, tempting as it is for the flags.

Two small private helpers are enough, one for an argument with an expected class and one for a part of the application, with a shared description of the variant. They build strings only on the failing path, which matters because d may run often during composition. Named constants for the two bytes keep the constructor check, the switch and the description in agreement. The class comment and the field comment both claim that any other value selects the logo block, and both have to be corrected along with the behaviour.

A test should pin the constructor first: 0 and 1 accepted, 2 and -1 refused with the byte in the message. For d, each of the three arguments should be tried as null and as a wrong class in both variants, asserting the exception type as well as the variant and argument names. An application without an email should fail with a message naming the email when drawing is allowed, and should not fail when canExecute refuses the call. One more assertion worth having is that no message contains the title, subtitle or email text.

@@ -2,9 +2,13 @@
  * Composable body for a managed-application row, with the variant byte fixed at construction
  * choosing what d draws. Both variants take a float, a composer and a flags integer, fold into the
  * flags whether the float changed, and skip drawing when canExecute rejects the call. Variant 0
- * shows the application title in the row's label colors; any other variant builds a row holding a
- * size-32 logo image and a column with the subtitle and, when non-empty, the email. Colors come
- * from the shared ElementRowColors except the email's.
+ * shows the application title in the row's label colors; variant 1 builds a row holding a size-32
+ * logo image and a column with the subtitle and, when non-empty, the email. Colors come from the
+ * shared ElementRowColors except the email's.
+ *
+ * The constructor rejects every other variant byte. d checks its three arguments and the parts of
+ * the application that it dereferences, and its errors name the variant and the part at fault.
+ * They never quote the application's texts, because those include an email address.
  */
 package unnamed;
 
@@ -18,15 +22,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ManagedApplicationItem implements o15 {
-    /**
-     * Selects the content drawn by d: 0 for the title, any other value for the logo and text
-     * block.
+    /** Draws the application title. */
+    private static final byte TITLE_VARIANT = 0;
+
+    /** Draws the logo, the subtitle and the email. */
+    private static final byte DETAILS_VARIANT = 1;
+
+    /**
+     * Selects the content drawn by d: 0 for the title, 1 for the logo and text block. The
+     * constructor lets no other value through.
      */
     public final byte variant;
     public final Element.ManagedApplication application;
     public final ElementRowColors style;
 
+    /**
+     * Creates the body for one part of the row.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ManagedApplicationItem(Element.ManagedApplication application, ElementRowColors elementRowColors, byte variant) {
+        if (variant != TITLE_VARIANT && variant != DETAILS_VARIANT) {
+            throw new IllegalArgumentException("Unknown ManagedApplicationItem variant " + variant
+                    + ", expected " + TITLE_VARIANT + " (title) or "
+                    + DETAILS_VARIANT + " (details)");
+        }
         this.variant = variant;
         this.application = application;
         this.style = elementRowColors;
@@ -39,23 +59,22 @@
         ElementRowColors elementRowColors = this.style;
         Element.ManagedApplication managedApplication = this.application;
         switch (variant) {
-            case 0: {
-                float floatValue = (Float) value;
-                k92 composer = (k92) composerArg;
-                int intValue = (Integer) flagsArg;
+            case TITLE_VARIANT: {
+                float floatValue = requireArgument(value, Float.class, "value");
+                i35 composerImpl = requireArgument(composerArg, i35.class, "composer");
+                int intValue = requireArgument(flagsArg, Integer.class, "flags");
                 // When bits 2 and 4 are both clear the float's state was left open by the caller,
                 // so it is checked here: 4 marks changed, 2 unchanged.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((i35) composer).changedFloat(floatValue) ? 4 : 2;
+                    intValue |= composerImpl.changedFloat(floatValue) ? 4 : 2;
                 }
                 // Example: flags 16 with an unchanged float become 18, and 18 & 0x13 is 18, so
                 // changed is false; with a changed float they become 20, 20 & 0x13 is 16, and
                 // changed is true.
                 boolean changed = (intValue & 0x13) != 18;
                 int forceFlag = intValue & 1;
-                i35 composerImpl = (i35) composer;
                 if (composerImpl.canExecute(forceFlag, changed)) {
-                    String title = managedApplication.getContent().getTitle();
+                    String title = requirePart(managedApplication.getContent(), "content").getTitle();
                     // Shifting by three moves the float's state bits into the 0x70 range passed on
                     // as flags, e.g. flags 20 give 160 & 0x70 = 32.
                     ManagedApplicationTitle.show(floatValue, intValue << 3 & 0x70, elementRowColors.labelColor, elementRowColors.labelAnimatedColor, composerImpl, null, title);
@@ -64,17 +83,22 @@
                 }
                 return unit;
             }
+            // Only DETAILS_VARIANT gets here, since the constructor rejects all other values.
             default: {
-                float floatValue2 = (Float) value;
-                k92 composer2 = (k92) composerArg;
-                int intValue2 = (Integer) flagsArg;
+                float floatValue2 = requireArgument(value, Float.class, "value");
+                i35 composerImpl = requireArgument(composerArg, i35.class, "composer");
+                int intValue2 = requireArgument(flagsArg, Integer.class, "flags");
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((i35) composer2).changedFloat(floatValue2) ? 4 : 2;
+                    intValue2 |= composerImpl.changedFloat(floatValue2) ? 4 : 2;
                 }
                 boolean changed2 = (intValue2 & 0x13) != 18;
                 int forceFlag2 = intValue2 & 1;
-                i35 composerImpl = (i35) composer2;
                 if (composerImpl.canExecute(forceFlag2, changed2)) {
+                    // The content and the email are checked before anything is emitted, so an
+                    // unusable application does not fail halfway through the row.
+                    String email = requirePart(
+                            requirePart(managedApplication.getContent(), "content").getEmail(),
+                            "email");
                     // True only when bit 4 is set and bits 2 and 8 are clear, e.g. 20 & 14 is 4 so
                     // true, while 18 & 14 is 2 so false.
                     boolean valueChanged = (intValue2 & 14) == 4;
@@ -152,9 +176,8 @@
                     // The email line is drawn only for a non-empty email; both branches call Y
                     // with distinct keys and then q(false), so the call sequence has the same
                     // shape either way.
-                    if (managedApplication.getContent().getEmail().length() > 0) {
+                    if (email.length() > 0) {
                         composerImpl.Y(-65051822);
-                        String email = managedApplication.getContent().getEmail();
                         TextStyle2 textStyle2 = o58.a(composerImpl).y;
                         d32 colorScheme = ColorSchemeProvider.current(composerImpl);
                         colorScheme.getClass();
@@ -179,4 +202,41 @@
             }
         }
     }
+
+    /**
+     * Returns an argument of d as the given type. Null fails with a NullPointerException and an
+     * object of another class with a ClassCastException, the same types that a plain cast followed
+     * by a use of the result would give; the message adds the variant and the argument's name.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeVariant() + " was called with a null " + name
+                    + " argument, expected " + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            // Only the class is reported, not the argument's own text.
+            throw new ClassCastException(describeVariant() + " was called with a " + name
+                    + " argument of " + argument.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Returns a part of the managed application that is about to be dereferenced, or fails with a
+     * NullPointerException that names the missing part.
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException(describeVariant()
+                    + " cannot be drawn, the managed application has no " + name);
+        }
+        return part;
+    }
+
+    /** Names this item's variant for error messages, e.g. "ManagedApplicationItem variant 0 (title)". */
+    private String describeVariant() {
+        return "ManagedApplicationItem variant " + variant
+                + (variant == TITLE_VARIANT ? " (title)" : " (details)");
+    }
 }
